The code that builds the configurator for the folder listing operation is one long method. It registers the parameters, binds the refresh actions, primes the observers and attaches them. The order these steps depend on is easy to break, and the names used for binding are scattered through the body as bare strings.

Restructure it so that each stage can be read and changed on its own, the required order is evident in one place, and the operation's names stand together. Users must notice nothing: same parameters, same order, same priming, same outputs and same base name.

The method createOperationConfigurator does four different jobs in a row. It registers the parameters that pick a drive, then the ones that pick a folder, then it creates, primes and attaches an observer for the resource and drive type, and then it does the same for the drive name. Nothing separates those jobs except blank lines and short headings such as RESOURCE observer, so a reader has to go through the whole body to learn how it is divided.

The body also carries ordering rules that only comments protect. The opening comment says the parameters are registered first and the observers look them up by name. Further down, each observer has updateParams called before setObserver, so that dependent parameters are right before the first change event. Someone adding a parameter could easily put it after an observer is primed, and neither the compiler nor the layout would object.

The second weakness is the names. RESOURCE, DRIVE_TYPE, DRIVE_NAME, REFRESH_DRIVES and REFRESH_FOLDERS are string literals inside the calls that bind handlers and observers. The comment on the folder refresh says the name has to match the action parameter created just before it, and the same must hold for the other four. The base name google_drive_list and the output names folder_count and file_count are also literals deep in method bodies, while the operation name already is a constant at the top.

I want the public method to read as a summary: create the configurator, register the drive selection, register the folder selection, wire the resource observer, wire the drive name observer, return. Each of those becomes a private method that takes the configurator. The rule that registration comes before wiring then sits in a handful of adjacent calls with a comment above them, and whoever adds a folder parameter has an obvious place for it that is already on the right side of that line.

I considered a single generic helper that primes an observer and attaches it to a list of names. It would fold the two wiring blocks together, but it needs a common type for ResourceParameterObserver and DriveNameParameterObserver that has updateParams, and I would have to confirm that such a type exists. Two short methods with the concrete types I already have are plainer, and each can keep its own comment about why it primes. With only two observers the saving would be small anyway.

I also thought about reading the name back from each parameter object instead of declaring constants, which would make a mismatch impossible. That depends on what the parameter types offer and on changing how they are created and passed along, so it goes further than this restructuring needs. Constants do not prove that a name matches its parameter, but they gather the names under one comment that states the obligation, so checking them against the base factory is a matter of reading one block.

The split must not disturb the sequence of calls. For a fresh configuration the present code registers the resource first, binds REFRESH_DRIVES, adds the drive name, then adds and binds REFRESH_FOLDERS, adds the folder path and the recursive flag, and only then primes the resource observer and the drive name observer in that order. With the new structure the same calls happen in the same order, because each private method holds one contiguous stretch of the old body and the public method calls them in the old sequence. A saved configuration goes down the same path, since nothing here branches on its contents.

A detail worth keeping is that one BasicResourceParameterObserver instance serves both RESOURCE and DRIVE_TYPE, and it is primed once, not once per name. The wiring method therefore creates the observer, calls updateParams a single time and attaches that same object twice. Creating one per name would look symmetrical but would prime twice or leave one unprimed, and if the observer holds any state it would be split in two.

The new methods are instance methods, not static ones. The create methods and the handler classes probably come from the base factory, and some of them may need an instance, so staying on the instance keeps every call resolving as it does now. They declare throws Exception as the public method does, so whatever updateParams or a create method raises still reaches the caller unwrapped. Being private, they add nothing that a subclass or another class could start to rely on; I do have to check that the base factory has no accessible method with the same name and signature, because a private one would then not compile.

The output declaration needs less. The two IntegerOutput objects take their names from the new constants, and the values stay folder_count and file_count, so a flow that maps those outputs sees the same names. I leave the array and the single addOutput call alone, because I would have to check whether calling it several times means the same thing. Similarly getOperationMetaData passes google_drive_list to setBaseName before and after; only where the text is written down changes. The label lookup keeps its literal key, since message tooling tends to look for a literal in that call.

The opening comment describes the parameter chain and the observers, and all of that remains true. It gains a sentence on the four steps so that the overview matches the shape of the code. The comment about matching the folder refresh name moves to the constants, where it covers all five names instead of one.

A test should pin the behaviour that must not move. It can build a configurator from an empty configuration and assert the order of the parameters, that both refresh actions have handlers, that RESOURCE and DRIVE_TYPE share the same observer object, and that DRIVE_NAME has its own. A second case with a saved configuration should check that the dependent parameters already have their correct state on return, which is what the priming is for. A third can assert the output names folder_count and file_count and the base name google_drive_list as plain strings, so that a slip in a constant is caught.

@@ -4,7 +4,8 @@
  * no file name and no file-refresh action. The RESOURCE/DRIVE_TYPE observer uses the Basic
  * variant, and it is run once, like the DRIVE_NAME observer, so the initial state matches the
  * saved configuration. The IO declares an XML result in the list schema, three integer counts and
- * the error output.
+ * the error output. The configurator is built in four steps, each in its own private method: the
+ * drive parameters, the folder parameters, the resource observer and the drive name observer.
  */
 package com.zenlatix.ds.dp.share.adapter.google.apps.drive.operation;
 
@@ -26,6 +27,23 @@
      */
     public static final String OPERATION_NAME = "list_document"; //$NON-NLS-1$
 
+    /**
+     * Base name set on the metadata of this operation.
+     */
+    private static final String BASE_NAME = "google_drive_list"; //$NON-NLS-1$
+
+    // Parameter names. Action handlers and observers are bound by name, so each constant has to
+    // match the name of the parameter that the corresponding create method returns.
+    private static final String RESOURCE_PARAMETER = "RESOURCE"; //$NON-NLS-1$
+    private static final String DRIVE_TYPE_PARAMETER = "DRIVE_TYPE"; //$NON-NLS-1$
+    private static final String DRIVE_NAME_PARAMETER = "DRIVE_NAME"; //$NON-NLS-1$
+    private static final String REFRESH_DRIVES_ACTION = "REFRESH_DRIVES"; //$NON-NLS-1$
+    private static final String REFRESH_FOLDERS_ACTION = "REFRESH_FOLDERS"; //$NON-NLS-1$
+
+    // Names of the outputs declared next to the XML result and the generic count.
+    private static final String FOLDER_COUNT_OUTPUT = "folder_count"; //$NON-NLS-1$
+    private static final String FILE_COUNT_OUTPUT = "file_count"; //$NON-NLS-1$
+
     public ListFileOperationFactory() {
         super(OPERATION_NAME);
     }
@@ -33,9 +51,23 @@
     // createOperationConfigurator
 
     public OperationConfigurator createOperationConfigurator(OperationConfiguration configuration, OperationContext context) throws Exception {
-        // Parameters are registered first, and the observers wired below look them up by name.
         OperationConfigurator configurator = new OperationConfigurator(configuration, context);
 
+        // All parameters are registered before the first observer is wired, because the observers
+        // look them up by name.
+        registerDriveSelection(configurator);
+        registerFolderSelection(configurator);
+
+        // The resource observer is primed before the drive name observer.
+        wireResourceObserver(configurator);
+        wireDriveNameObserver(configurator);
+
+        return configurator;
+    }
+
+    // registerDriveSelection
+
+    private void registerDriveSelection(OperationConfigurator configurator) throws Exception {
         // RESOURCE
         configurator.addResourceParameter(createResourceParameter());
 
@@ -44,38 +76,46 @@
 
         // REFRESH_DRIVES
         configurator.addActionParameter(createRefreshDrivesParameter());
-        configurator.setActionHandler("REFRESH_DRIVES", new RefreshDrivesActionHandler()); //$NON-NLS-1$
+        configurator.setActionHandler(REFRESH_DRIVES_ACTION, new RefreshDrivesActionHandler());
 
         // DRIVE_NAME
         configurator.addSimpleParameter(createDriveNameParameter());
+    }
 
+    // registerFolderSelection
+
+    private void registerFolderSelection(OperationConfigurator configurator) throws Exception {
         // REFRESH_FOLDERS
         configurator.addActionParameter(createRefreshFoldersParameter());
-        // This binds the folder refresh action by name; it has to match the action parameter
-        // created on the line before.
-        configurator.setActionHandler("REFRESH_FOLDERS", new RefreshFoldersActionHandler()); //$NON-NLS-1$
+        configurator.setActionHandler(REFRESH_FOLDERS_ACTION, new RefreshFoldersActionHandler());
 
         // FOLDER_PATH
         configurator.addSimpleParameter(createFolderPathParameter());
 
         // RECURSIVE
         configurator.addSimpleParameter(createRecursiveParameter());
+    }
 
-        // RESOURCE observer
+    // wireResourceObserver
+
+    private void wireResourceObserver(OperationConfigurator configurator) throws Exception {
+        // One observer instance serves both the resource and the drive type.
         ResourceParameterObserver resourceObserver = new BasicResourceParameterObserver();
         // Priming call so the parameters that depend on the resource are correct before the first
         // change event.
         resourceObserver.updateParams(configurator);
-        configurator.setObserver("RESOURCE", resourceObserver); //$NON-NLS-1$
-        configurator.setObserver("DRIVE_TYPE", resourceObserver); //$NON-NLS-1$
+        configurator.setObserver(RESOURCE_PARAMETER, resourceObserver);
+        configurator.setObserver(DRIVE_TYPE_PARAMETER, resourceObserver);
+    }
 
-        // DRIVE_NAME observer
+    // wireDriveNameObserver
+
+    private void wireDriveNameObserver(OperationConfigurator configurator) throws Exception {
         DriveNameParameterObserver driveNameObserver = new DriveNameParameterObserver();
-        // Priming call for the drive-name dependents, made for the same reason.
+        // Priming call so the parameters that depend on the drive name are correct before the
+        // first change event.
         driveNameObserver.updateParams(configurator);
-        configurator.setObserver("DRIVE_NAME", driveNameObserver); //$NON-NLS-1$
-
-        return configurator;
+        configurator.setObserver(DRIVE_NAME_PARAMETER, driveNameObserver);
     }
 
     // getOperationMetaData
@@ -83,7 +123,7 @@
     public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
         OperationMetaData meta = new OperationMetaData(this, context);
         meta.setLabel(Messages.getString("ListFileOperationFactory.OperationMetaData.Label"));
-        meta.setBaseName("google_drive_list"); //$NON-NLS-1$
+        meta.setBaseName(BASE_NAME);
         return meta;
     }
 
@@ -98,8 +138,8 @@
         output.setSchema(AbstractOperationResult.LIST_SCHEMA_DEFINITION);
 
         IntegerOutput count = IOConstraint.createCountOutputConstraint();
-        IntegerOutput folderCount = new IntegerOutput("folder_count"); //$NON-NLS-1$
-        IntegerOutput fileCount = new IntegerOutput("file_count"); //$NON-NLS-1$
+        IntegerOutput folderCount = new IntegerOutput(FOLDER_COUNT_OUTPUT);
+        IntegerOutput fileCount = new IntegerOutput(FILE_COUNT_OUTPUT);
 
         // folder_count and file_count are declared next to the generic count created by
         // IOConstraint.
